When the products screen loads from the server, it shows the "no products" label whether the load fails or the entity really has none. A lost connection or a refused request therefore tells the user something untrue, and the only way to ask again is to leave and reopen the screen.

A failed load, including an answer without a body or not marked as a success, should say so and let the user tap to try again. An unusable module id should also show a failure message, but without a retry. While a request runs, neither the list nor any label should show. Genuinely empty results keep today's label.

The trouble starts in the callback that fetchProducts hands to enqueue. Its helper hideProgressBar does two jobs: it hides the progress indicator, and it passes an empty list to updateProductList. Every ending calls that helper, so every ending first declares that the entity has no products. Only a successful body with a non-empty product list then overrides that claim.

onFailure is the plainest case. It calls hideProgressBar and nothing else, and its comment admits that the user only sees the empty label. Someone looking at a deal with five products while the network is down is told there are none. In a sales tool that is worse than an error, because it looks like an answer and the user may act on it.

onResponse has the same flaw in a quieter form. After the refresh check it calls hideProgressBar, reads response.body(), and acts only if the body is non-null and isSuccess() is true. There is no branch for the opposite. Retrofit gives a null body for a non-2xx status, so a 500 that the refresh check does not claim ends on the same label as an entity with zero products.

The rejected module id is a third variant. When id is below 0, the code empties the adapter and returns without touching either view. What the user then sees depends on the visibility the layout happens to start with, which is not a decision anyone made here. This outcome needs a message too, but a different one: asking again with the same id would be rejected again, so offering a retry there would be a false promise.

I want to split the endings by what is actually known. A successful body tells me how many products exist, so it keeps going through updateProductList. Everything else tells me nothing about the count, so it goes to a new showLoadFailed, which empties the adapter and puts a message in the label. The callback's helper becomes finishWithFailure, which hides the progress indicator and calls showLoadFailed with the retry listener. The old helper's habit of resetting to empty moves into the one branch where it is justified.

A toast in onFailure would be the smaller change, since the file already uses showToast for the sign-in case. I decide against it because the toast disappears while the wrong label stays, and it offers nothing to tap. A dialog would interrupt for something that fits on the screen. The label is already there, is already the thing shown in place of the list, and can carry both the message and the tap, so reusing it needs no new layout element.

Reusing the label means its text is no longer constant. The wording for an empty result comes from the layout, and I do not want to duplicate it in code, so init reads noProductTextView.getText() once into emptyLabel before anything can overwrite it. showEmptyProducts then puts that text back. Without this, a failure followed by a retry that finds zero products would leave the failure message standing, which is the same kind of wrong statement the other way round.

The tap needs care as well. On Android, setOnClickListener makes a view clickable even when the listener is null. If showLabel only swapped the listener, the plain empty label would respond to touches without doing anything. So showLabel sets the listener first and then calls setClickable(listener != null). The order matters, because the reverse would be undone by the setter.

The retry listener simply calls fetchProducts with the same moduleId and moduleType. Both parameters can already be captured, since the refresh listener repeats the fetch in exactly that way. I also add showLoading before showProgress, which hides the list and the label together. That removes the failure text while the next attempt runs, and it takes away the tap target, so a second tap cannot start a parallel request from the label.

Take a lost connection as an example. Today onFailure runs, the list is replaced by an empty one, and the user reads the "no products" label. With the new code the same event shows "Products could not be loaded. Tap to try again." and a tap sends the request again. If that attempt returns a successful body with two products, the empty list is set first and then the two converted products replace it within the same callback, so the list is what gets drawn. If it returns a successful body with a null or zero-size list, the user sees the layout's own wording and the label does not react to taps.

For a module id that ends up as -1, today's code calls replaceAll with an empty list and stops. The new code shows "Products could not be loaded." with a null listener, and still starts neither a request nor a progress indicator.

The token refresh path changes slightly. done currently calls hideProgressBar, so it puts up the empty label just before either repeating the fetch or going to sign-in. Nothing is known about the products at that moment, so I call hideProgress alone. After a successful refresh, fetchProducts takes over the screen. After a failed one the screen stays blank behind the move to sign-in, which is meant to clear the activity stack anyway; the toast and the navigation stay as they are.

One assumption still has to be checked: that the service does not answer with a body that is not a success merely because an entity has no products. If it did, such entities would now show the retry message. The existing code treats a null or zero-size list inside a successful body as its own case, which suggests that this is how emptiness is reported. As for callers, the opportunity detail screen passes the products as JSON along with the id and the module "opportunity", and JSON takes precedence, so that route does not depend on the request at all. The two messages are constants in this class for now, because the change is confined to it; moving them into string resources for translation would be a natural follow-up.

Tests should pin the distinction itself. An onFailure, a null body and a body that is not a success should each leave the failure text showing and the label clickable, while a successful body with no products should show the original label text and a label that is not clickable. A sequence of failure, tap and empty success is the most valuable one, since it proves that the text and the clickability are both restored. A negative id should produce the shorter message with no call to the service, and a running request should leave both views hidden.

@@ -2,9 +2,9 @@
  * Shows a list of products taken either from a JSON array passed in the launching intent or from
  * the server for a given module id and module type. onCreate binds the views, init builds the list
  * and its adapter, and then the intent extras decide which source is used; JSON takes precedence
- * when both are present. fetchProducts sends the request asynchronously and routes every outcome
- * back through updateProductList, which is the single place that switches between the list and the
- * "no products" label.
+ * when both are present. fetchProducts sends the request asynchronously; a successful answer goes
+ * through updateProductList, which chooses between the list and the "no products" label, and a
+ * failed load goes through showLoadFailed, which uses the same label for its own message.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
@@ -52,6 +52,15 @@
     public static final String BUNDLE_KEY_MODULE = "type";
     public static final String BUNDLE_KEY_JSON = "json";
     public static final String BUNDLE_KEY_NAME = "name";
+    /** Label text when loading failed but another attempt may succeed; tapping the label retries */
+    private static final String MESSAGE_LOAD_FAILED = "Products could not be loaded. Tap to try again.";
+    /** Label text when the module id is unusable, so that another attempt cannot help */
+    private static final String MESSAGE_INVALID_MODULE = "Products could not be loaded.";
+    /**
+     * Text the layout gives to the label. Read in init, so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyLabel;
     /** Associated product to the entity */
     RecyclerView productRecyclerView;
     /** Label to tell the user if there are no products */
@@ -77,11 +86,13 @@
         }
         // if not valid module id then just return
         if (id < 0) {
-            // The adapter is emptied and no request or progress indicator is started.
-            adapter.replaceAll(new ArrayList<>());
+            // No request or progress indicator is started, and no retry is offered because the same
+            // id would only be rejected again.
+            showLoadFailed(MESSAGE_INVALID_MODULE, null);
             return;
         }
 
+        showLoading();
         showProgress();
         AssociatedProductRequest request = new AssociatedProductRequest();
         request.setAssociationId(id);
@@ -89,13 +100,20 @@
         request.setUserId(PreferenceUtils.getUserId());
         SharedWebServices service = RequestController.createService(SharedWebServices.class);
         retrofit2.Call<AssociatedProductResponse> call = service.getAssociatedProducts(request);
+        // Repeats the whole fetch with the same module id and type when the failure message is
+        // tapped.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProducts(moduleId, moduleType);
+            }
+        };
         call.enqueue(new Callback<AssociatedProductResponse>() {
 
-            // Hides the progress indicator and resets the list to empty, so the empty label shows
-            // unless a later update in the same callback supplies products.
-            private void hideProgressBar() {
+            // Hides the progress indicator and offers another attempt in place of the list.
+            private void finishWithFailure() {
                 hideProgress();
-                updateProductList(new ArrayList<ProductModel>());
+                showLoadFailed(MESSAGE_LOAD_FAILED, retryListener);
             }
 
             @Override
@@ -106,7 +124,8 @@
                 if (RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
                     @Override
                     public void done(RefreshTokenResponse refreshTokenResponse) {
-                        hideProgressBar();
+                        // Nothing is known about the products yet, so no label is shown here.
+                        hideProgress();
                         if (refreshTokenResponse != null && refreshTokenResponse.isSuccess()) {
                             // A successful refresh repeats the whole fetch with the same module id
                             // and type.
@@ -122,29 +141,29 @@
 
                     return;
                 }
-                // Runs before the body is checked, so a null body or a result that is not a
-                // success still ends with an empty list and the empty label.
-                hideProgressBar();
-
                 AssociatedProductResponse associatedProductResponse = response.body();
 
-                if (associatedProductResponse != null && associatedProductResponse.isSuccess()) {
-                    // A null or zero-size product list takes the same empty path as a body that is
-                    // not a success.
-                    if (associatedProductResponse.getProducts() != null &&
-                            associatedProductResponse.getProducts().size() > 0) {
-                        updateProductList(ProductUtils.convertToProductModel(associatedProductResponse.getProducts()));
-                    } else {
-                        updateProductList(new ArrayList<ProductModel>());
-                    }
+                // Neither a missing body nor one that is not a success tells how many products
+                // there are, so both count as a failed load and not as an empty list.
+                if (associatedProductResponse == null || !associatedProductResponse.isSuccess()) {
+                    finishWithFailure();
+                    return;
                 }
+
+                hideProgress();
+                // The empty label stands unless the answer supplies products; a null or zero-size
+                // product list leaves it in place.
+                updateProductList(new ArrayList<ProductModel>());
+                if (associatedProductResponse.getProducts() != null &&
+                        associatedProductResponse.getProducts().size() > 0) {
+                    updateProductList(ProductUtils.convertToProductModel(associatedProductResponse.getProducts()));
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AssociatedProductResponse> call, Throwable t) {
-                // Network or conversion failures show no message; the user only sees the empty
-                // label.
-                hideProgressBar();
+                // Network and conversion failures get the same message and the same retry.
+                finishWithFailure();
             }
         });
     }
@@ -162,6 +181,8 @@
 
         productRecyclerView.setAdapter(adapter);
 
+        emptyLabel = noProductTextView.getText();
+
         adapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductAdapter adapter, int position) {
@@ -172,8 +193,39 @@
     }
 
     private void showEmptyProducts() {
+        showLabel(emptyLabel, null);
+    }
+
+    /**
+     * Shows the label with the given text in place of the list. With a null listener the label is
+     * plain text that does not react to taps.
+     */
+    private void showLabel(CharSequence text, View.OnClickListener listener) {
         productRecyclerView.setVisibility(View.GONE);
+        noProductTextView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        noProductTextView.setOnClickListener(listener);
+        noProductTextView.setClickable(listener != null);
         noProductTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and tells the user that loading failed, as opposed to there being no
+     * products. retryListener is null when another attempt cannot help.
+     */
+    private void showLoadFailed(String message, View.OnClickListener retryListener) {
+        adapter.replaceAll(new ArrayList<ProductModel>());
+        adapter.notifyDataSetChanged();
+        showLabel(message, retryListener);
+    }
+
+    /**
+     * Hides both the list and the label while a request is running, which also keeps the user from
+     * tapping a failure message twice.
+     */
+    private void showLoading() {
+        productRecyclerView.setVisibility(View.GONE);
+        noProductTextView.setVisibility(View.GONE);
     }
 
     /**
